Danmaku drawn as item views are always measured at whatever width their content asks for. A long comment in a text-based item becomes a single line that can be wider than the danmaku view itself, so most of it scrolls past unreadable. Users of the stuffer need a way to cap how wide an item may be, so long danmaku wrap onto more lines within that width. The cap should be choosable when the stuffer is created or set afterwards. With no cap, items must measure exactly as they do today.

Today the shared bind step looks up or creates the holder for the danmaku's type and binds it. It then measures the item view with an UNSPECIFIED spec in both directions. Both the measure override and drawDanmaku go through that step. measure copies the measured width and height into danmaku.paintWidth and paintHeight. drawDanmaku lays the view out at its measured size, translates the canvas and draws. Nothing bounds the width. A TextView with wrap_content layout params, which the stuffer gives every item view that has none, reports the full width of its text on one line. So the danmaku is exactly as wide as the comment is long, however long that is.

What I want is a maximum item width, in pixels, held by the stuffer. The width spec should become AT_MOST that value when it is set, and stay UNSPECIFIED when it is not. AT_MOST is the mode views already treat as "be as small as you like up to this". A TextView given it wraps its text and grows in height. The height spec stays UNSPECIFIED, so the wrapped view still reports its full natural height and measure copies that into paintHeight as it does now.

The value 0 means no limit. The field's default is 0, so any stuffer that never sets a limit computes the same UNSPECIFIED spec as now, byte for byte. Negative values make no sense as pixel widths, and AT_MOST with a negative size is meaningless. The setter rejects them with an IllegalArgumentException rather than quietly treating them as "no limit".

There are two ways in. One is a constructor taking the width, for the common case where the limit is known when the stuffer is built. The other is a setter with a matching getter, for code that learns the available width later, for example once the danmaku view has been laid out. The existing callers build anonymous subclasses with the no-argument constructor. Declaring the int constructor would remove the implicit default one, so I declare an explicit no-argument constructor alongside it that leaves the limit at 0. Those anonymous subclasses keep compiling and behave as today. The int constructor routes through the setter so the validation lives in one place.

I considered putting the limit into each holder's layout params or leaving it to onBindViewHolder implementations. With the params route, the stuffer creates WRAP_CONTENT params only when the view has none, and measuring with UNSPECIFIED ignores any width in them anyway. The onBindViewHolder route means every subclass repeats the same work and still can't change the spec bind passes. The spec is chosen in bind, so the limit belongs there and applies uniformly to every view type.

One subtlety: drawDanmaku re-binds and re-measures rather than reusing the size from measure. As long as the limit doesn't change, the second measure uses the same spec, gets the same size, and layout matches paintWidth and paintHeight. If the limit changes between a danmaku's measure and its draw, the view is laid out at the new size while the danmaku keeps its old paint size, and the drawing may not fit. So the setter's documentation says the limit applies to danmaku measured after the call, and in practice it should be set before danmaku start flowing. I don't clamp paintWidth with Math.min. A view that honours AT_MOST never exceeds the limit. A custom view that ignores it would be drawn at its measured size anyway, and a clamped paintWidth would then disagree with what is drawn.

Take an item whose TextView text measures 1800 px on one line. Today the spec is UNSPECIFIED, the measured width is 1800, and paintWidth becomes 1800. With a limit of 600, the width spec is AT_MOST 600. The TextView breaks its text into lines no wider than 600, so paintWidth is at most 600 and paintHeight grows to the height of the wrapped lines. A short comment measuring 200 px stays 200 wide either way, because AT_MOST does not stretch a wrap_content view. With the limit left at 0, both comments measure exactly as now.

Two comments need mending: the bind helper's comment says views are measured at their natural size, and the class Javadoc does not mention the width. I'll reword them to say the natural width is used only when no limit is set. Nothing else in the class has to change. measure, drawDanmaku, clearCaches and the holder's measure hook keep their code. A MyViewHolder that overrides measure still receives the width spec and should pass it on to its superclass, as it probably already does.

A test should pin down the following. A fresh stuffer reports 0 and measures a long text item wider than a given width. The same item measured after setting that width reports paintWidth no larger than it and a greater paintHeight. Setting 0 again restores the single-line width. A negative value, through either the constructor or the setter, throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Draws each danmaku as an item view: one holder per danmaku type is created once and bound again for every
- * danmaku it measures or draws.
+ * danmaku it measures or draws. Item views take their natural width unless a maximum item width is set, in which
+ * case they are measured to fit within it.
  */
 public abstract class MyViewCacheStuffer<VH extends MyViewCacheStuffer.ViewHolder> extends BaseCacheStuffer {
 
@@ -32,12 +33,48 @@
     private final SparseArray<VH> holders = new SparseArray<>();
     /** The paint of the last measure, handed on again when drawing. */
     private TextPaint paint;
+    /** The widest an item view may be measured, in pixels; 0 leaves the width unlimited. */
+    private int maxItemWidth;
+
+    /** Creates a stuffer whose item views are measured at their natural width. */
+    public MyViewCacheStuffer() {
+    }
+
+    /**
+     * Creates a stuffer whose item views are measured no wider than the given width.
+     *
+     * @param maxItemWidth the widest an item view may be, in pixels, or 0 for no limit
+     */
+    public MyViewCacheStuffer(int maxItemWidth) {
+        setMaxItemWidth(maxItemWidth);
+    }
 
     public abstract VH onCreateViewHolder(int viewType);
 
     public abstract void onBindViewHolder(int viewType, VH viewHolder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig displayerConfig, TextPaint paint);
 
-    /** Binds the type's holder to the danmaku and measures its view at its natural size; measuring has no displayer config. */
+    /**
+     * Limits how wide an item view may be measured, so that long danmaku wrap within the limit instead of
+     * running on in one line. Applies to danmaku measured after the call; 0 removes the limit.
+     *
+     * @param maxItemWidth the widest an item view may be, in pixels, or 0 for no limit
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        if (maxItemWidth < 0) {
+            throw new IllegalArgumentException("maxItemWidth must not be negative: " + maxItemWidth);
+        }
+        this.maxItemWidth = maxItemWidth;
+    }
+
+    /** @return the widest an item view may be measured, in pixels, or 0 if the width is unlimited */
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * Binds the type's holder to the danmaku and measures its view at its natural size, no wider than the maximum
+     * item width if one is set; measuring has no displayer config.
+     */
     private VH bind(BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig displayerConfig, TextPaint paint) {
         int viewType = danmaku.getType();
         VH holder = holders.get(viewType);
@@ -51,7 +88,10 @@
         }
         onBindViewHolder(viewType, holder, danmaku, displayerConfig, paint);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.measure(unspecified, unspecified);
+        int widthSpec = maxItemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        holder.measure(widthSpec, unspecified);
         return holder;
     }
 
